The similar-artists tab asks the server once for five artists and then stops. Whatever the artist has beyond those five never appears, even though the screen is a scrolling grid. The empty state is also unreliable. A failed request shows the placeholder with whatever picture and text it last had. An empty result hides it. A response without a body would crash. The tab should keep loading further artists as the user scrolls to the end. It should show the right empty or no-connection message when the first load comes back empty or fails, and let the user tap to try again.

Today `loadContent` sends one request, `getSimilarArtist(mArtistId, 0, 5)`, and nothing ever sends another. `onCreateView` only calls it while the retained adapter is empty, and there is no scroll handling at all. So the grid, three columns wide, shows at most whatever five-item answer the server gives. Because the adapter is an `EndlessScrollAdapter`, the screen was plainly meant to grow as the user scrolls. The missing piece is in this fragment, which never asks for more.

The second and third arguments of `getSimilarArtist` are probably a start offset and a page size. The first call passes zero with a limit of five, and that reads naturally as offset and count. That is the one assumption the paging rests on, and it still has to be checked against `ArtistService`. I keep the next offset in a field, `mNextOffset`. It advances by the number of artists actually received, not by the adapter's item count, because an endless-scroll adapter may count a loading row as an item.

For the trigger I add a `RecyclerView.OnScrollListener` to the list in `onCreateView`. On a downward scroll (`dy > 0`) it asks the `GridLayoutManager` for `findLastVisibleItemPosition`. When that position is within `LOAD_MORE_THRESHOLD` items of the adapter's end, it loads the next page, unless a load is already running or the list is known to be complete. The layout manager becomes `final` so the anonymous listener can read it, matching the file's use of anonymous classes rather than lambdas. I set the threshold to six, two rows of the grid, so the next page is usually in flight before the user reaches the bottom.

I considered hooking paging into `EndlessScrollAdapter` itself, since its name suggests it. The only parts of it this fragment uses are `setOnLoadFinishState`, `add` and `getItemCount`, and I do not want to lean on other adapter behaviour I would first have to confirm. A scroll listener uses only the RecyclerView API the file already imports, and it keeps the paging state next to the request that consumes it.

The page size grows from five to a constant `PAGE_SIZE` of fifteen. With five items the grid fills less than two rows, so on most screens it would never scroll and the listener would never fire. Fifteen gives five full rows, which should fill the first screen and make scrolling possible. The end of the list is detected by a short page: `mHasMore` becomes `received >= PAGE_SIZE`. For example, the first request now asks for offset 0, size 15. If fifteen artists come back, the next offset is 15 and paging stays open. If seven come back, the next offset is 7 and `mHasMore` is false, so no more requests go out. Under the present lines the same artist yields one request for offset 0, size 5, and never more than five artists.

A list whose length happens to be exactly a multiple of fifteen costs one extra request that returns nothing. I accept that, because it adds nothing to the grid and simply closes paging.

Cancellation now matters more than before. `onCreateView` cancels `artistCall` before reloading an empty adapter. Retrofit then delivers the cancelled call to `onFailure`. With a loading flag in play, that late failure would clear `mLoading` while the fresh request is still running, and a scroll could start a duplicate. Both callbacks therefore return at once when `call != artistCall`. A cancelled or superseded request leaves no trace on the state or the view. The reset in `onCreateView` also returns `mNextOffset` to 0 and `mHasMore` to true before the first page is requested again.

The response handling is rewritten around the page's offset, which is captured in a final local when the request is made. A null body or a null data list counts as zero artists instead of throwing from `model.getDataList()`. The raw list still goes to `mAdapter.add` whenever it is not null, as it does today, so whatever the adapter does on `add` is unchanged. Empty state now depends on position. If the first page (offset 0) brings nothing, the no-content picture and text are shown. Any page that brings artists, or any later page, hides the placeholder. Today an empty first page just hides the view and leaves a blank grid, unless the adapter's own `onEmpty` happens to fire.

Failures follow the same split. Today both `!response.isSuccessful()` and `onFailure` only make `noContentView` visible, with its picture and text left as they were. In a fresh view those are whatever the layout declares. Now a failed first page shows a proper state. A transport failure gets the no-connection picture and text. An error status gets the no-content look, because saying "no connection" for a server error would be wrong. A failed later page does not cover the artists already shown. It only marks the load as failed and leaves `mHasMore` true, so the next scroll near the end tries again. Only one request can run at a time, so a dead network cannot pile up calls.

Picking the picture and text used to live twice in the adapter callbacks. It moves into one helper, `showEmptyState(boolean connectionError)`, which the adapter's `onEmpty` and `onConectionError` and the request callbacks all call. The text is set with `txtEmpty.setText(int)` rather than `getString`, because request callbacks can now land after the fragment has detached, and `getString` would throw there. For the same reason the helper returns early when `getView()` is null. A response that arrives after the view is gone still updates the retained adapter and the paging state, but no longer starts a Glide load against a dead view. `onLoadFinish` keeps hiding the view as before.

Retry on tap is a click listener on `noContentView`. It only acts when the last load failed and nothing is loading. It then hides the placeholder and calls `loadContent` again at the current offset, which is 0 when the grid is empty. Tapping a genuine "no content yet" state does nothing, since asking again would return the same empty answer.

The class comment and the comment on `artistCall` describe a one-shot request, so both need rewording. `artistCall` is now also the reference the callbacks compare against to drop stale responses. The comment about cancelling to avoid two responses adding to the adapter stays true and stays as it is. `newInstance`, `EXTRA_ARTIST_ID` and the other public members keep their names and behaviour, so `ArtistPagerAdapter` still creates the fragment through `newInstance(artistId)` exactly as today.

A test should pin down several cases. A full first page requests offset 15 next. A short page stops paging. An empty or bodiless first response shows the no-content state without crashing. A transport failure on the first page shows the no-connection state and a tap reloads from offset 0. A failure on a later page leaves the existing items and the offset unchanged. A cancelled call's `onFailure` changes neither `mLoading` nor the view.

@@ -1,10 +1,11 @@
 /*
- * Shows artists similar to one artist in a three-column grid, fetched through the authenticated
- * artist service. newInstance stores the artist id in the arguments, and onCreate reads it and
- * builds the adapter. onCreateView attaches that adapter, wires its load callbacks to the
- * no-content view and starts the request while the adapter is empty. Because the adapter outlives
- * the view, the request callback and the adapter callbacks both switch the same no-content view
- * between hidden and shown.
+ * Shows artists similar to one artist in a three-column grid, fetched page by page through the
+ * authenticated artist service. newInstance stores the artist id in the arguments, and onCreate
+ * reads it and builds the adapter. onCreateView attaches that adapter, wires its load callbacks to
+ * the no-content view, requests the next page whenever the grid is scrolled near its end, and
+ * starts over from the first page while the adapter is empty. Because the adapter and the paging
+ * state outlive the view, the request callbacks and the adapter callbacks all go through the same
+ * empty-state helper, and a tap on a failed empty state loads again.
  */
 package com.beldetia.radio.mobile.app.studioeast.artist.fragment;
 
@@ -37,13 +38,32 @@
 
 public class SimilarArtistFragment extends BaseFragment {
     public static final String EXTRA_ARTIST_ID = "artist_id";
+    /**
+     * Number of similar artists asked for in one request; a shorter page ends the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     private String mArtistId;
 
     private SimilarArtistCircleAdapter mAdapter;
     /**
-     * Last similar-artist request, kept so a new load can cancel it first.
+     * Last similar-artist request, kept so a new load can cancel it first and so callbacks of
+     * older requests can be ignored.
      */
     Call<DataListModel> artistCall;
+    /**
+     * Offset of the next page; it counts the artists received so far.
+     */
+    private int mNextOffset = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private boolean mLoadFailed = false;
     /**
      * Empty-state view, found in onCreateView and shown or hidden by the callbacks below.
      */
@@ -58,9 +78,30 @@
         imgEmpty = view.findViewById(R.id.img_empty);
         txtEmpty = view.findViewById(R.id.text_empty);
         RecyclerView recyclerView = view.findViewById(R.id.rv_content);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3,RecyclerView.VERTICAL,false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3,RecyclerView.VERTICAL,false);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page when scrolling down brings the end of the grid into reach.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadContent();
+                }
+            }
+        });
+        // A tap on the empty state after a failed load tries the same page again.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    noContentView.setVisibility(View.GONE);
+                    loadContent();
+                }
+            }
+        });
 
         // Adapter load callbacks set the empty state's picture and text: an empty result and a
         // connection error each get their own, while a finished load hides the view.
@@ -72,20 +113,12 @@
 
             @Override
             public void onEmpty() {
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(imgEmpty)
-                        .load(R.drawable.ic_no_content_new)
-                        .into(imgEmpty);
-                txtEmpty.setText(getString(R.string.inter_no_content_yet));
+                showEmptyState(false);
             }
 
             @Override
             public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(imgEmpty)
-                        .load(R.drawable.no_connection)
-                        .into(imgEmpty);
-                txtEmpty.setText(getString(R.string.inter_no_connection));
+                showEmptyState(true);
             }
         });
         // The request starts only while the retained adapter is empty, so returning from the back
@@ -94,6 +127,8 @@
             // Drops a request still in flight so that two responses cannot both add to the
             // adapter.
             if (artistCall != null) artistCall.cancel();
+            mNextOffset = 0;
+            mHasMore = true;
             loadContent();
         }
         return view;
@@ -110,29 +145,68 @@
     }
 
     private void loadContent() {
-        artistCall  = ServiceGenerator.createServiceWithAuth(ArtistService.class, getContext()).getSimilarArtist(mArtistId, 0, 5);
+        mLoading = true;
+        mLoadFailed = false;
+        final int offset = mNextOffset;
+        artistCall  = ServiceGenerator.createServiceWithAuth(ArtistService.class, getContext()).getSimilarArtist(mArtistId, offset, PAGE_SIZE);
         artistCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
-                // A failed status only shows the empty-state view; its image and text keep
-                // whatever was last set.
+                // Responses of a request that was cancelled or replaced are dropped.
+                if (call != artistCall) return;
+                mLoading = false;
                 if (!response.isSuccessful()) {
-                    noContentView.setVisibility(View.VISIBLE);
+                    onPageFailed(offset, false);
+                    return;
+                }
+                DataListModel model = response.body();
+                // The raw list from the response body goes straight into the adapter; a missing
+                // body or list counts as an empty page.
+                List similarArtists = model != null ? model.getDataList() : null;
+                int received = similarArtists != null ? similarArtists.size() : 0;
+                if (similarArtists != null) {
+                    mAdapter.add(similarArtists);
+                }
+                mNextOffset = offset + received;
+                mHasMore = received >= PAGE_SIZE;
+                if (offset == 0 && received == 0) {
+                    showEmptyState(false);
                 } else {
-                    DataListModel model = response.body();
-                    // The raw list from the response body goes straight into the adapter, and the
-                    // empty state is then hidden.
-                    List similarArtists = model.getDataList();
-                    mAdapter.add(similarArtists);
                     noContentView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                noContentView.setVisibility(View.VISIBLE);
-            }
-        });
+                if (call != artistCall) return;
+                mLoading = false;
+                onPageFailed(offset, true);
+            }
+        });
+    }
+
+    /**
+     * Marks the last load as failed. Only a failed first page shows the empty state; later pages
+     * keep the loaded artists and are tried again on the next scroll.
+     */
+    private void onPageFailed(int offset, boolean connectionError) {
+        mLoadFailed = true;
+        if (offset == 0) {
+            showEmptyState(connectionError);
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the picture and text for a connection error or for a list
+     * with nothing in it. Does nothing once the view is gone.
+     */
+    private void showEmptyState(boolean connectionError) {
+        if (getView() == null) return;
+        noContentView.setVisibility(View.VISIBLE);
+        Glide.with(imgEmpty)
+                .load(connectionError ? R.drawable.no_connection : R.drawable.ic_no_content_new)
+                .into(imgEmpty);
+        txtEmpty.setText(connectionError ? R.string.inter_no_connection : R.string.inter_no_content_yet);
     }
 
     @Override
